The helper that builds the main activity and waits for the promoted-apps load is the slowest part of every test in this class. Each polling step sleeps a fixed 20 ms, then measures and lays out the whole RecyclerView only to find out whether any rows exist yet. The wait also ends at once whenever the container is already hidden, even before the server has answered. That is what happens when the stored choice hides the list. The wait should end as soon as the request is answered and the rows are in, with cheap checks, and the tests should pin that each start fetches the list once.

The helper `start` sets the network country on the telephony shadow and builds `MainActivity` with `setup()`. It then polls: up to 200 times, while `container()` is `VISIBLE` and `titles()` is empty, it sleeps 20 ms and idles the main looper. `titles()` goes through `laidOutList()`, which calls `measure` and `layout` on the `rvApps` list at 480×800 each time. Almost every test calls this helper once, and one calls it twice. That makes it the hot path of the class.

The cost comes from two places. The sleep step is 20 ms, so once the background load posts its result there can be up to 20 ms of dead time before the next idle picks it up. Every check of the condition also does a full measure and layout pass to create child views, just to count how many exist. While the list is empty that pass finds nothing, so it is paid for nothing.

There is also a weakness in when the loop stops. It stops as soon as the container is not `VISIBLE`. In `keptChoiceHidesTheLoadedList` the stored choice is false. Judging by the comment in the toggle test ("the list starts hidden"), the container is then probably `GONE` straight after `setup()`. So the loop exits at its first check without waiting for anything. The request to the local server may still be in flight when the assertions run and when `tearDown` stops the server. The test's own comment says the load succeeds, yet nothing in it waits for the load or shows that it happened.

I want the wait to follow the real sequence of events. First, the server has answered this activity's request. Second, the activity has either filled the list or hidden the container. The server side can report the first event directly. I'll give the test an `AtomicInteger served` that the handler increments after the response body stream is closed, once the whole response has been written. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread, and an atomic counter is the simplest correct choice. `start` records the counter before building the activity. It keeps waiting while the counter has not moved, or while the container is still visible with no rows.

For the "no rows" check I'll read the adapter's `getItemCount()` instead of laying the list out. A small `rowCount()` helper finds `rvApps`, takes `getAdapter()`, and returns 0 if no adapter is set yet. Otherwise it returns the item count. That is one lookup and one call per step, with no measure or layout. `titles()` and `laidOutList()` stay as they are, because the assertions and `openEntry` do need real child views. They are now only used after the wait is over, not on every step.

With each step this cheap, the sleep can shrink to 2 ms. The bound should stay at 4 seconds as before. Expressing it as an iteration count would be wrong now, because 200 × 2 ms is only 0.4 s of sleeping, and idling the looper can itself take time. So I'll use a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(4)`. That keeps the loop's worst case at 4 s whatever the step size. The comment above the loop must be rewritten: its "200 × 20 ms" arithmetic and its stopping rule both become false.

Why not simply lower the sleep and keep `titles()` in the condition? That would make the layout cost worse, since it would run ten times as often while the list is empty. Why not wait only on the counter and drop the container checks? Once the response is written, the activity still has to parse it on its worker and post back to the main thread, so rows are not there yet. The container or row check is still needed after the counter moves. A latch released by the handler alone would have the same gap. The counter plus a cheap visual check covers both stages.

Here is the first example, `loadKeepsOnlyCompleteEntriesOfOtherAppsNotDeniedHere` with country fr. Under the present lines, every 20 ms step lays out an empty list until the posted result arrives. Then one more layout finds the "Contes" row and the loop ends. At that point the result may have been waiting up to a full step. Under the new lines, steps cost only an idle and an adapter count. The loop leaves within about 2 ms of the adapter holding its single item, and `served` has moved from 0 to 1.

The second example is `keptChoiceHidesTheLoadedList`. Under the present lines the loop probably never runs, because the container is already `GONE`, so `start` returns before the request is answered. Under the new lines the counter is still 0 at first, so the loop keeps idling until the handler has written its response. Only then does it stop, when it finds the container hidden. The existing assertions still hold, and the test now runs against a finished load, as its comment says.

The failure cases behave as before from the caller's view. With status 500 the server still answers, so the counter moves. The activity then hides the container, and the loop stops on the hidden container. In the second half of `failedRequestOrBadEntryHidesTheList`, the 200 body with an incomplete entry is fetched by a new activity. The test comment says that body is what leads to the hidden container, so that activity does request it. The counter goes from 1 to 2.

One edge case is an activity that never asks the server, for example if it reused a static list still filled from before. With the new condition, `start` would then wait the full 4 seconds before giving up. In this class every `start` call follows either `setUp` clearing `promoApps` or a failed load that leaves it empty, so every call should make a request. The second activity in `appsButtonTogglesTheListAndTheChoiceIsKept` is built directly, not through `start`, so it is not affected. If the deadline passes, the loop simply ends, as it does today. The assertions then report the real state instead of the test hanging.

Another edge case is the adapter count disagreeing with the laid-out children. The adapter holds the entries the activity decided to show. So a non-zero count means rows exist, and `titles()` lays them out afterwards. If the adapter is not set yet, the helper reports no rows and the loop keeps waiting, which matches the old behaviour for an empty list.

The counter is also worth asserting on, because it pins that each start fetches the list exactly once. `loadKeepsOnlyCompleteEntriesOfOtherAppsNotDeniedHere` will assert one served request after its titles check. `failedRequestOrBadEntryHidesTheList` will assert 1 after the first start and 2 after the second, so the second activity's hidden list comes from its own fetch. `keptChoiceHidesTheLoadedList` will assert one request, which backs its comment that the load succeeds even though the list stays hidden. No existing check is dropped or loosened.

The remaining changes are the imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The field sits next to `status` and `body` with a comment saying what it counts. The handler increments it only after the `try` block that closes the stream, so a count always means a complete response. Nothing outside this test class depends on any of these members.

@@ -49,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoAndRatingTest {
@@ -61,6 +63,12 @@
     private int status = 200;
     private String body = "[" + app("Contes", "Des contes", "com.example.contes", "") + "]";
     private MainActivity activity;
+    /**
+     * Counts the responses the handler has finished writing. It is read from the test thread while
+     * the server thread writes it, and lets start tell whether the activity it just built has had
+     * its request answered yet.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     /**
      * Builds one JSON entry, using the package both as the image file name and as the package
@@ -86,6 +94,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Counted only once the body is closed, so a count always means a complete response.
+            served.incrementAndGet();
         });
         server.start();
         AppConfig.appsJsonUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
@@ -99,11 +109,16 @@
     private void start(String country) throws InterruptedException {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkCountryIso(country);
+        int before = served.get();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 200 × 20 ms = 4 s while the container is still shown but has no rows; it
-        // stops early once titles appear or once the container is hidden.
-        for (int i = 0; i < 200 && container().getVisibility() == View.VISIBLE && titles().isEmpty(); i++) {
-            Thread.sleep(20);
+        // Waits at most 4 s, in 2 ms steps, first until the server has answered this activity's
+        // request and then while the container is still shown but its adapter holds no rows; it
+        // stops early once rows arrive or once the container is hidden. Each step reads the adapter
+        // count instead of laying out the list, so it costs one looper idle and no layout pass.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (System.nanoTime() < deadline && (served.get() == before
+                || (container().getVisibility() == View.VISIBLE && rowCount() == 0))) {
+            Thread.sleep(2);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -135,6 +150,16 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads the number of rows from the adapter without measuring or laying out the list, which
+     * keeps it cheap enough to call on every polling step. Before an adapter is set it counts as no
+     * rows.
+     */
+    private int rowCount() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rvApps)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private int icon(ImageButton button) {
@@ -161,6 +186,8 @@
                 + app("Interdite", "x", "com.example.c", "fr,be") + "]";
         start("fr");
         assertEquals(List.of("Contes"), titles());
+        // Building the activity fetched the list exactly once.
+        assertEquals(1, served.get());
         assertEquals(View.VISIBLE, container().getVisibility());
         assertEquals(View.VISIBLE, appsButton().getVisibility());
         assertEquals(R.drawable.ic_apps_medium_selected, icon(appsButton()));
@@ -191,11 +218,14 @@
         status = 500;
         start("fr");
         assertEquals(View.GONE, container().getVisibility());
+        assertEquals(1, served.get());
 
         status = 200;
         body = "[{\"title\":\"Incomplète\"}]";
         start("fr");
         assertEquals(View.GONE, container().getVisibility());
+        // The second activity hid its list after its own fetch, not because of the first one.
+        assertEquals(2, served.get());
     }
 
     @Test
@@ -222,6 +252,8 @@
         // The stored false choice hides the list even though the load succeeds.
         new PrefsManager(RuntimeEnvironment.getApplication()).setShowOtherApps(false);
         start("fr");
+        // The hidden list still had its request answered before the checks below run.
+        assertEquals(1, served.get());
         assertEquals(View.VISIBLE, appsButton().getVisibility());
         assertEquals(View.GONE, container().getVisibility());
     }
